When anything in the shared test driver fails, the failure says almost nothing. A timed-out wait ends in a bare AssertionError with no message. A failed tap gives only the text it looked for. A tilt that never moved the blocks reports two tilt counts. The reader can't tell what was awaited, how long the app's clock ran, which directions were tried, or what the screen actually showed. Failures from the driver's own waits, taps and tilts should describe themselves, so that a broken test can be understood without rerunning it under a debugger.

The driver's waits all go through `until`, which idles 50 ms of the main looper per round, sleeps 10 ms of real time, and gives up after 1000 rounds. It finishes with `assertTrue(condition.getAsBoolean())`, which has no message. A stuck `newGame` therefore fails with a null-message AssertionError. So does a stuck `ready`, or a tilt whose animation never ends. The stack trace only says which line of the driver threw. A new board that was never made looks exactly like an input lock that never cleared, or a tutorial that never appeared.

`tap` is a little better: it passes the text itself as the message, so a failure reads just "Hard". It does not say what was on screen instead. That is usually the first thing anyone wants to know. Was the app still on the home screen, was a dialog covering it, or had the label changed?

`tilt` is the worst of the three. It tries up to four directions starting from `first` and stops at the first one that raises the move count. Then `assertEquals(before + 1, tilts())` reports only the two numbers. The reader cannot tell which sides were tried. They cannot tell whether an arrow button existed to tap or whether the board was animating. Its final `assertTrue` on the "Tilts" label has no message at all.

My goal is for every failure the driver raises to carry its own context. That means what was expected, how long the app's clock ran for a wait, and a snapshot of the screen and the board's state at the moment of failure.

The snapshot is an instance helper, `screen()`. It returns a suffix beginning with "; screen shows " followed by `texts()`. It then adds whether there is a board (and, if so, its tilt count through `tilts()`), plus `isAnimating`, `isInputLocked` and `isInputBlocked`. These are the same view-model calls the driver already makes. If `app` is null, the test never started, and it says so instead of failing inside the message.

The awkward part is that `until` is static, and other tests call it as is; one waits with `until(() -> dot() == BoardSnapshot.GREEN)`. A static method cannot reach `app`. Turning it into an instance method would probably be harmless, but any static call elsewhere would stop compiling, and I don't want to risk that.

So I keep `until(BooleanSupplier)` static with the same behaviour, and have it delegate to a new static three-argument form. That form takes a description of what is awaited and a `Supplier<String>` of extra context. An instance overload taking a description and a condition passes `this::screen` as that context. The driver's own waits use the described instance form. The plain form still works for every existing caller, and now at least reports the app time it waited.

The context is a supplier rather than a string so that the screen is only read when a wait actually fails. Waits run constantly and almost always succeed, so they should not pay for building a description each time.

For the same reason, the timeout check becomes `if (!condition.getAsBoolean()) fail(...)` instead of `assertTrue(message, ...)`. That avoids building the message eagerly. The condition is still evaluated exactly once after the loop, as before. The loop bound, the 50 ms idles and the 10 ms sleeps are unchanged, and a `waited` counter adds 50 after each idle.

For example, a `ready()` that never sees the board free now fails with "Waited 50000 ms of the app's clock for the board to take input; screen shows [...], board at 3 tilts, animating false, input locked false, input blocked true". Before, it failed with no message. A condition that already holds on entry runs no rounds and throws nothing, exactly as today.

`tap` gets the same treatment with an explicit check. When `tapText` returns false, it fails with "Nothing showing \"Hard\" could be tapped" plus the screen. Today the same call fails with just "Hard". The tap itself still happens once, and `idle(200)` still follows a successful tap. The comment above it currently says the text is the message, which will no longer be true, so it has to change with the code.

In `tilt`, I keep a list of the directions tried, named left, up, down and right by the same index as `dx`, `dy` and the arrow string. Each wait for an animation to end is described as the named tilt finishing.

With arrows on, the result of `tapText` is ignored today. I considered asserting on it but decided against it. An arrow for a side that cannot move might plausibly be missing or disabled, and the loop is designed to move on to the next side in that case. Turning that into a failure would break a working flow. Instead, a false return is noted as "(no arrow)" next to that direction in the list, so the information lands in the message without changing control flow.

The two final checks keep their exact conditions, `before + 1` against `tilts()` and the "Tilts " / "Tilts left" test. They only gain messages naming the directions tried and the screen. For example, `tilt(true, 2)` on a board where nothing moves now fails with "Tilts after trying down (no arrow), right (no arrow), left (no arrow), up (no arrow); screen shows ..." along with both counts. Today it reports only the counts.

Both messages there are built eagerly. That happens once per tilt, after the loop, when a board certainly exists because `tilts()` was already read, so the cost and risk are negligible.

Nothing a caller does today changes outcome. Every check that passed still passes, and every check that failed still fails with an AssertionError; only the message text differs. The names `until`, `tap`, `ready`, `tilt` and `newGame` keep their signatures. The file-level comment should also mention that failures now describe themselves, and the imports need `fail` and `Supplier`.

A test of the driver itself could pin down that the plain `until` with an always-false condition fails with "Waited 50000 ms of the app's clock". It could also check that tapping a label that isn't shown produces a message containing "screen shows".

@@ -2,17 +2,21 @@
  * Gives the Robolectric tests a shared driver: start builds and shows MainActivity, close tears it
  * down after each test, and helpers read texts, tap, swipe and move the main looper's clock. idle
  * moves the app's time forward, and until polls a condition between idles. newGame and tilt build
- * on these to reach a playable board and to make exactly one tilt.
+ * on these to reach a playable board and to make exactly one tilt. When a wait, tap or tilt fails,
+ * its message says what was expected and what the screen then showed; a timed-out wait also gives
+ * the app time it waited.
  */
 package com.experimentapps.tiltpop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.SharedPreferences;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -53,8 +57,20 @@
 
     /** Waits until the condition holds (boards are made and checked in the background): at most 50 s of the app's clock, 10 s real. */
     static void until(BooleanSupplier condition) {
+        until("the condition", condition, () -> "");
+    }
+
+    /** As until, and a timeout also reports what the screen showed, so a stuck wait explains itself. */
+    void until(String what, BooleanSupplier condition) {
+        until(what, condition, this::screen);
+    }
+
+    /** Waits as until does; a timeout fails naming what was awaited, the app time waited and the given context. */
+    static void until(String what, BooleanSupplier condition, Supplier<String> context) {
+        int waited = 0;
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             idle(50);
+            waited += 50;
             try {
                 // A short real sleep lets background work run while the looper clock stands still.
                 Thread.sleep(10);
@@ -62,7 +78,22 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        // The context is only read on failure, so passing waits do not pay for describing the screen.
+        if (!condition.getAsBoolean()) {
+            fail("Waited " + waited + " ms of the app's clock for " + what + context.get());
+        }
+    }
+
+    /** What a failure message adds: the texts on screen and the board's state. */
+    String screen() {
+        if (app == null) {
+            return "; the app was not started";
+        }
+        return "; screen shows " + texts()
+                + ", board " + (app.viewModel.getCurrentBoard() == null ? "none" : "at " + tilts() + " tilts")
+                + ", animating " + app.viewModel.isAnimating()
+                + ", input locked " + app.viewModel.isInputLocked()
+                + ", input blocked " + app.viewModel.isInputBlocked();
     }
 
     /** The app's own preferences, as its store holds them. */
@@ -81,8 +112,11 @@
     }
 
     void tap(String text) {
-        // Fails, with the text as the message, when nothing showing that text could be tapped.
-        assertTrue(text, app.view.tapText(text));
+        // Fails when nothing showing that text could be tapped; the message names the text and what the
+        // screen showed instead.
+        if (!app.view.tapText(text)) {
+            fail("Nothing showing \"" + text + "\" could be tapped" + screen());
+        }
         idle(200);
     }
 
@@ -91,7 +125,8 @@
         tap(mode);
         tap(difficulty);
         // Until the first run's tutorial shows over the new board, or was seen before.
-        until(() -> app.viewModel.getCurrentBoard() != null && !app.viewModel.isInputLocked() && (prefs().getBoolean("tutorial_seen", false) || shows("Got it")));
+        until("a playable " + mode + " " + difficulty + " board",
+                () -> app.viewModel.getCurrentBoard() != null && !app.viewModel.isInputLocked() && (prefs().getBoolean("tutorial_seen", false) || shows("Got it")));
         // Only a first run shows the tutorial; on later runs the stored flag keeps it away.
         if (shows("Got it")) {
             tap("Got it");
@@ -100,7 +135,7 @@
 
     /** Waits until the board takes input (no move playing, nothing locked). */
     void ready() {
-        until(() -> !app.viewModel.isAnimating() && !app.viewModel.isInputBlocked());
+        until("the board to take input", () -> !app.viewModel.isAnimating() && !app.viewModel.isInputBlocked());
     }
 
     int tilts() {
@@ -113,22 +148,29 @@
         int before = tilts();
         // Index 0 to 3 gives left, up, down and right drags of 300 px from the view's center.
         float[] dx = {-300, 0, 0, 300}, dy = {0, -300, 300, 0};
+        String[] names = {"left", "up", "down", "right"};
+        // The sides tried, in order, for the failure messages below.
+        StringBuilder tried = new StringBuilder();
         // The loop stops at the first side that raised the count; a tilt that moves nothing leaves
         // the count alone, so the next side is tried, wrapping by k % 4.
         for (int k = first; k < first + 4 && tilts() == before; k++) {
             int i = k % 4;
+            tried.append(tried.length() == 0 ? "" : ", ").append(names[i]);
             if (arrows) {
-                // This taps the arrow button at the same index as the swipe direction.
-                app.view.tapText(String.valueOf("\u2190\u2191\u2193\u2192".charAt(i)));
+                // This taps the arrow button at the same index as the swipe direction. A missing arrow
+                // is noted for the messages, and the next side is tried as for a tilt that moved nothing.
+                if (!app.view.tapText(String.valueOf("\u2190\u2191\u2193\u2192".charAt(i)))) {
+                    tried.append(" (no arrow)");
+                }
             } else {
                 app.view.swipe(app.view.getWidth() / 2f, app.view.getHeight() / 2f, dx[i], dy[i]);
             }
             // A tilt with no steps to show ends at once, before the screen has recomposed: idle first.
             idle(100);
-            until(() -> !app.viewModel.isAnimating());
+            until("the " + names[i] + " tilt to finish", () -> !app.viewModel.isAnimating());
         }
-        assertEquals(before + 1, tilts());
+        assertEquals("Tilts after trying " + tried + screen(), before + 1, tilts());
         // A Clear game shows the tilt count, and a Moves game shows the tilts left instead.
-        assertTrue(shows("Tilts " + tilts()) || shows("Tilts left"));
+        assertTrue("No tilt count shown after trying " + tried + screen(), shows("Tilts " + tilts()) || shows("Tilts left"));
     }
 }
